The deferred-call runnable picks its target by `kind`, but `run()` only tests for 0 and 1 and sends every other value to the legacy stub call. A kind that has no matching branch, such as one added later by a new constructor without a new case, does not fail with a clear message. It surfaces as a confusing cast failure inside the stub call, or it quietly calls the wrong method. The wanted outcome is that each of the three kinds is matched by name and any other kind fails at once with a message that states the bad value and the accepted ones.

Today the class stores a numeric `kind` set by one of three typed constructors: 0 for the notification manager call, 1 for the session call, 2 for the legacy stub call. In `run()` the switch has `case 0`, `case 1` and a `default` branch. The default casts `receiver` to `MediaSessionLegacyStub$1`, `firstArg` to `MediaSession.MediaItemsWithStartPosition` and `secondArg` to `MediaSession.ControllerInfo`. So kind 2 is never named anywhere in the dispatch. It is simply "anything else", and the constructor comment says so openly.

That is the weakness. With the current constructors every instance has a valid kind, so nothing fails now. But the dispatch has no way to report a kind it does not know. If a fourth deferred call is added with `this.kind = 3` and its branch is forgotten, the runnable still runs. It then either throws a `ClassCastException` from deep inside the stub-call casts, naming two unrelated session classes, or, if the stored objects happen to fit those casts, it calls the legacy stub with arguments meant for something else. Neither outcome points at the real mistake, which is a kind with no branch.

I want the switch to name all three kinds and to treat the default as an error. The literals 0 and 1 appear twice, once in the constructors and once in the case labels, and 2 appears only in its constructor. Matching them by eye is what lets the mistake slip in. So I give them private compile-time constants, `KIND_NOTIFICATION`, `KIND_SESSION` and `KIND_LEGACY_STUB`. I use those constants in both places, which is legal in case labels because they are static final ints with constant initialisers. The values stay 0, 1 and 2. The `kind` field is public and something may read it, so its numbers must not move.

The default branch then throws an `IllegalStateException`. The state really is inconsistent: the object exists but carries a kind that `run()` cannot serve. I prefer that to `IllegalArgumentException`, because no argument is passed to `run()`. The message gives the bad value and the three valid ones, built from the constants so it cannot drift from them. I considered checking the kind in the constructors instead. But each constructor sets its own constant, so there is nothing to validate there. The dispatch is the one place where an unhandled kind can show up.

I also considered `instanceof` checks before each cast, to replace the cast failure with a friendlier message. The typed constructors already guarantee the types for the three real kinds. A null receiver passes a cast today and would be rejected by such a check, which would change behaviour callers may rely on. So I leave the casts alone and make only the dispatch stricter.

Some comments now need to change. The kind 2 constructor's comment says it is served "through its default branch". That becomes false, so it must say it has its own branch and that any other kind fails. I add a short comment on the `kind` field saying that `run()` rejects values outside the constants. The header comment, which says each constructor fixes the kind and `run()` casts the fields back, stays true as written.

Two examples. An instance built with the legacy stub constructor has kind 2. Today it falls into the default branch and calls `MediaSessionLegacyStub$1.a` with the items, the flag and the controller. Afterwards it matches `case KIND_LEGACY_STUB` and makes exactly the same call. Now suppose a future constructor sets kind 3 and has no case. Today it drops into the default branch and fails or misroutes inside the stub casts. Afterwards it throws `IllegalStateException` with the text "Unknown deferred call kind 3 (expected 0, 1 or 2)" before any cast is tried. Kinds 0 and 1 keep their present calls and argument order exactly.

A test should build one instance with each constructor and confirm that `run()` reaches the matching static target with the arguments in the order each target expects: flag last, flag second, flag third. That pins down that naming the cases did not reorder anything. The error path cannot be reached through the public constructors, so it is best covered by review. A test of a fourth kind can cover it once one exists. The three constructor signatures and the public fields are unchanged, so every existing construction site compiles and behaves as before.

@@ -8,6 +8,14 @@
 
 /** Runnable shared by several session callbacks; {@code kind} selects which one runs. */
 public final class y0 implements Runnable {
+    /** Kind of the deferred notification manager call. */
+    private static final int KIND_NOTIFICATION = 0;
+    /** Kind of the deferred session call. */
+    private static final int KIND_SESSION = 1;
+    /** Kind of the deferred legacy stub call. */
+    private static final int KIND_LEGACY_STUB = 2;
+
+    /** One of the kind constants; run() rejects any other value. */
     public final int kind;
     public final Object receiver;
     public final Object firstArg;
@@ -20,7 +28,7 @@
      */
     public y0(MediaNotificationManager manager, MediaSession session, MediaNotification notification,
             boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATION;
         this.receiver = manager;
         this.firstArg = session;
         this.secondArg = notification;
@@ -30,19 +38,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 MediaNotificationManager.c((MediaNotificationManager) this.receiver, (MediaSession) this.firstArg,
                         (MediaNotification) this.secondArg, this.flag);
                 return;
-            case 1:
+            case KIND_SESSION:
                 MediaSessionImpl.i((MediaSessionImpl) this.receiver, this.flag,
                         (MediaSession.ControllerInfo) this.firstArg, (Runnable) this.secondArg);
                 return;
-            default:
+            case KIND_LEGACY_STUB:
                 MediaSessionLegacyStub$1.a((MediaSessionLegacyStub$1) this.receiver,
                         (MediaSession.MediaItemsWithStartPosition) this.firstArg, this.flag,
                         (MediaSession.ControllerInfo) this.secondArg);
                 return;
+            default:
+                throw new IllegalStateException("Unknown deferred call kind " + this.kind
+                        + " (expected " + KIND_NOTIFICATION + ", " + KIND_SESSION + " or "
+                        + KIND_LEGACY_STUB + ")");
         }
     }
 
@@ -51,7 +63,7 @@
      */
     public y0(MediaSessionImpl sessionImpl, boolean flag, MediaSession.ControllerInfo controller,
             Runnable task) {
-        this.kind = 1;
+        this.kind = KIND_SESSION;
         this.receiver = sessionImpl;
         this.flag = flag;
         this.firstArg = controller;
@@ -59,11 +71,12 @@
     }
 
     /**
-     * Sets kind 2, which run() serves through its default branch.
+     * Sets kind 2, which run() serves through its own branch; run() fails with an
+     * IllegalStateException for any kind it has no branch for.
      */
     public y0(MediaSessionLegacyStub$1 stubCallback, MediaSession.MediaItemsWithStartPosition items, boolean flag,
             MediaSession.ControllerInfo controller) {
-        this.kind = 2;
+        this.kind = KIND_LEGACY_STUB;
         this.receiver = stubCallback;
         this.firstArg = items;
         this.flag = flag;
